When the predicate refuses a key that sits inside a sub-trie, the set walk ends only that sub-trie. The parent trie then goes on to its next slot, so objects keep being consumed and counted after the caller asked to stop. A refused key should end the whole trie walk at any depth.

getCapacity also has a gap. It follows sub-tries without remembering them, so a shared sub-trie is counted twice, and a trie that reaches itself never finishes. Each sub-trie should be counted once, and the count must always finish.

The walk over a trie set is recursive today. walkEntries reads the elems array, counts and consumes it, and then loops over the slot ids. When a slot holds a child of the trie's own class, walkEntries calls itself on that child's fields and then continues with the next slot. An entry child has its key handed to the predicate, and a false answer makes walkEntries return. That return only leaves the current call. A comment says so directly: a predicate stop inside a sub-trie returns only from that sub-trie, and the loop goes on with the next slot. So "stop" means "stop this level". Every enclosing trie resumes and keeps accumulating and consuming children. The caller of walk cannot know how deep the refused key was, so the point where the walk stops depends on the shape of the trie, not on the predicate.

The recursion is the cause. The recursive call returns void, and nothing tells the parent that the child stopped. One fix the code suggests is to have walkEntries return a boolean and check it after each recursive call. That works, but it adds a flag that every branch has to thread through, and it leaves traversal depth tied to the call stack.

I prefer to rewrite the walk over an explicit stack of levels. Each level holds the ids of one elems array, its heap index, and the next slot to read. With a single loop there is a single frame, and a plain return ends the whole walk at whatever depth the key sits. The stack also removes any dependence on call depth when a heap dump holds an unexpectedly deep trie.

Order matters here, because the consumer sees objects in a sequence and implSize is summed along the way. The recursive code is depth first. It counts and consumes a trie's elems array before any slot. For each unvisited child it counts and consumes the child first, then descends if the child is a sub-trie. Then it moves to the following slot. The stack keeps that order. A level advances its slot index before the child is examined. When the child is a sub-trie, its elems array is counted, consumed and pushed on top, so its slots run next. When the sub-trie's level runs out of slots it is popped, and the parent continues from the slot it had already advanced past. A sub-trie whose elems field is not an object array pushes nothing and adds nothing, just as the recursive call returned at once. The isVisited check and the accumulate and consumer calls on each child stay as they are, so cycles are still cut where they were.

Two small helpers keep this readable. One returns a trie's elems array, or null when the field holds anything else; both walks used to open-code that instanceof test. The other counts, consumes and pushes one level. A small static nested class holds a level's ids, manager and next index. The loop peeks at the top level and pops it when its index reaches the length of its ids, so the loop ends when the stack is empty.

An example shows the difference. Take a root of four slots. Slot 0 holds sub-trie A, whose two slots hold entries with keys k1 and k2. Slot 1 holds an entry with key k3, and the rest are empty. Suppose the predicate refuses k1. Under the current code the consumer receives the root's elems array, A, A's elems array and the k1 entry. The predicate refuses k1 and the call for A returns. The root loop then reaches slot 1, consumes the k3 entry and asks the predicate about k3. That is five consumed objects and a question the caller no longer wants asked. Under the new loop the same first four objects are consumed in the same order, and the walk ends at k1. The k3 entry is neither consumed nor counted in implSize, and the predicate is never asked about k3.

Collision buckets are the one place a stop still cannot travel upward. walkChild hands the bucket to a walker built by the list set layout and calls its walk. That walk returns nothing, so this walker cannot tell whether the predicate refused a key inside the bucket. I leave that path as it is and say so in walkChild's comment: a stop inside a bucket ends only the bucket, and the trie walk continues. Fixing that properly needs the bucket walker to report stops, which is outside this class. The tryVisit claim on the bucket and the null check on listSetLayout stay unchanged, and so does the exception for an unknown child class with its message.

countSlots has a related weakness. It recurses into every child of the trie's own class with no memory of where it has been. Unlike walkEntries it does not consult isVisited, and it should not, because capacity is read independently of any walk. So a sub-trie id reached from two slots adds its slots twice. A trie whose slot points back to an ancestor recurses until the stack overflows.

I rewrite countSlots with the same explicit-stack idea. A deque holds the elems arrays still to count, and a set records the child ids already followed. Each id is followed at most once, so a shared sub-trie is counted once. That also matches what capacity describes: the slots that really exist in the heap. A cycle through child ids also ends. The root is not reached through an id, so in a heap where a sub-trie points back to the root, the root's slots can be counted one extra time. Its children are already in the set, though, so the count still finishes. Empty slots, with id 0, are skipped as before. The cast to InstanceRecord and the class comparison are unchanged. The sum does not depend on order, so popping from a deque is fine.

Here is a capacity example. A root of four slots holds the same two-slot sub-trie id in slots 0 and 2. The current code gives 4 + 2 + 2 = 8. The new code gives 4 + 2 = 6, the figure the getCapacity comment describes for a single nested trie. The documented example of 4 plus 2 giving 6 still holds. The caching through cachedCapacity and its -1 sentinel is untouched.

Callers will notice two things. First, walk now stops consuming and accumulating at the first refused key, so consumers see fewer objects and implSize is smaller when a stop happens in a sub-trie. Second, getCapacity no longer counts a repeated sub-trie twice. Construction is unchanged, so HashTrieSetLayout creating the walker with the layout, the object and its fields works as before. The class comment needs updating, because it says sub-tries are handled as in the map walker, and stop handling is now different here. The comment on the recursive call goes away with the call, and the return in the entry branch gets a comment saying it ends the whole walk.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. The raw Consumer stays raw, as elsewhere in the file.

Tests should cover several cases. A stop in a nested sub-trie must end the walk, with no later root slot consumed and the predicate not asked again. Objects must still be consumed in the same depth-first order when nothing is refused. A stop inside a collision bucket must still let the trie walk continue. getCapacity must count a sub-trie shared by two slots once, and it must return on a trie whose child points back to itself.

@@ -6,11 +6,16 @@
 import com.beltarex.heap.InstanceRecord;
 import com.beltarex.heap.ObjectArrayRecord;
 import com.beltarex.heap.ReferenceValue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Set form of the trie walker. Sub-tries, entries and collision buckets are handled as in the map
- * walker, but the predicate sees keys only.
+ * Set form of the trie walker. Sub-tries, entries and collision buckets are recognised as in the
+ * map walker, but the predicate sees keys only. Nested tries are walked with an explicit stack, and
+ * a key refused by the predicate ends the whole walk, not only the sub-trie it sits in.
  */
 final class HashTrieSetWalker extends AbstractWalker implements SizeFieldReader, FilteringWalker {
     private int cachedCapacity;
@@ -26,7 +31,8 @@
     /**
      * Capacity is the total length of all elems arrays across nested tries, cached after the first
      * call, with -1 meaning not yet computed. Example: a root of 4 slots holding one sub-trie of 2
-     * slots gives 6.
+     * slots gives 6. Each sub-trie id is followed at most once, so a sub-trie held in two slots is
+     * counted once.
      */
     @Override
     public final int getCapacity() {
@@ -41,27 +47,39 @@
     }
 
     /**
-     * Recursion happens only into children of the trie's own class. An id of 0 is an empty slot.
+     * Walks the tries with an explicit stack of elems arrays still to be counted. Only children of
+     * the trie's own class are followed, and each child id at most once, so a cycle through child
+     * ids cannot make the count run forever. An id of 0 is an empty slot.
      */
     private void countSlots(HeapValue[] fields) {
-        HeapValue elemsValue;
-        if (!((elemsValue = fields[this.layout.elemsIndex]) instanceof ObjectArrayRecord)) {
+        ObjectArrayRecord root = this.elemsOf(fields);
+        if (root == null) {
             return;
         }
-        ObjectArrayRecord elems = (ObjectArrayRecord)elemsValue;
-
-        this.cachedCapacity += elems.length;
-
-        int id;
-        int[] ids = elems.readIds();
-        HeapIndex manager = elems.heapIndex;
-        int count = ids.length;
-        for (int index = 0; index < count; index++) {
-            if ((id = ids[index]) != 0) {
-                InstanceRecord child = (InstanceRecord) manager.getRecord(id);
-
-                if (this.layout.classDef.equals(child.getClassInfo())) {
-                    this.countSlots(child.readFields());
+
+        Deque<ObjectArrayRecord> pending = new ArrayDeque<>();
+        Set<Integer> seen = new HashSet<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            ObjectArrayRecord elems = pending.pop();
+
+            this.cachedCapacity += elems.length;
+
+            int id;
+            int[] ids = elems.readIds();
+            HeapIndex manager = elems.heapIndex;
+            int count = ids.length;
+            for (int index = 0; index < count; index++) {
+                if ((id = ids[index]) != 0 && seen.add(id)) {
+                    InstanceRecord child = (InstanceRecord) manager.getRecord(id);
+
+                    if (this.layout.classDef.equals(child.getClassInfo())) {
+                        ObjectArrayRecord nested = this.elemsOf(child.readFields());
+                        if (nested != null) {
+                            pending.push(nested);
+                        }
+                    }
                 }
             }
         }
@@ -77,26 +95,23 @@
 
     /**
      * Each elems array and each unvisited child is counted and consumed before its contents are
-     * read. A child already visited is skipped with all its contents.
+     * read. A child already visited is skipped with all its contents. Tries are kept on an explicit
+     * stack, and a sub-trie's slots are walked before the next slot of its parent, so objects are
+     * reached depth first with each trie's slots in order.
      */
     private void walkEntries(HeapValue[] fields, ObjectPredicate predicate, Consumer consumer) {
-        HeapValue elemsValue;
-        if (!((elemsValue = fields[this.layout.elemsIndex]) instanceof ObjectArrayRecord)) {
-            return;
-        }
-        ObjectArrayRecord elems = (ObjectArrayRecord)elemsValue;
-
-        this.accumulate(elems);
-        consumer.accept(elems);
+        Deque<Level> levels = new ArrayDeque<>();
+        this.enterLevel(fields, levels, consumer);
 
         int id;
-        int[] ids = elems.readIds();
-        HeapIndex manager = elems.heapIndex;
-        int index;
-        int count = ids.length;
-        for (index = 0; index < count; index++) {
-            if ((id = ids[index]) != 0) {
-                InstanceRecord child = (InstanceRecord) manager.getRecord(id);
+        Level level;
+        while ((level = levels.peek()) != null) {
+            if (level.next >= level.ids.length) {
+                levels.pop();
+                continue;
+            }
+            if ((id = level.ids[level.next++]) != 0) {
+                InstanceRecord child = (InstanceRecord) level.manager.getRecord(id);
 
                 if (child.isVisited()) {
                     continue;
@@ -109,9 +124,9 @@
                 HeapValue fieldValue;
                 ReferenceValue key;
                 if (this.layout.classDef.equals(childClass)) {
-                    // A predicate stop inside a sub-trie returns only from that sub-trie, and this
-                    // loop goes on with the next slot.
-                    this.walkEntries(child.readFields(), predicate, consumer);
+                    // The sub-trie goes on top of the stack; its slots come next, and this level
+                    // resumes at the following slot once they are done.
+                    this.enterLevel(child.readFields(), levels, consumer);
                     continue;
                 }
                 if (this.layout.entryClass.equals(childClass)) {
@@ -119,6 +134,7 @@
                     fieldValue = childFields[this.layout.keyIndex]; key = (fieldValue instanceof ReferenceValue) ? (ReferenceValue) fieldValue : null;
                     // A key that is not a reference is passed over without asking the predicate.
                     if ((key != null) && !predicate.accept(key)) {
+                        // The stop ends the whole walk, at whatever depth the key sits.
                         return;
                     }
                     continue;
@@ -145,7 +161,9 @@
     }
 
     /**
-     * The bucket walker's implSize is added into this walker's total.
+     * The bucket walker's implSize is added into this walker's total. A stop inside the bucket ends
+     * only the bucket's own walk, since the bucket walker does not tell whether its predicate
+     * refused a key; the trie walk goes on with the next slot.
      */
     private void walkChild(InstanceRecord object, ObjectPredicate predicate, Consumer consumer) {
         HeapValue[] objectFields = object.readFields();
@@ -153,4 +171,44 @@
         elementWalker.walk(predicate, consumer);
         this.implSize += elementWalker.getImplSize();
     }
+
+    /**
+     * Returns the elems array of a trie, or null when that field holds anything else.
+     */
+    private ObjectArrayRecord elemsOf(HeapValue[] fields) {
+        HeapValue elemsValue = fields[this.layout.elemsIndex];
+        return (elemsValue instanceof ObjectArrayRecord) ? (ObjectArrayRecord) elemsValue : null;
+    }
+
+    /**
+     * Counts and consumes the elems array of a trie and puts it on top of the stack, so that its
+     * slots are walked before the rest of the level below. A trie without an elems array adds
+     * nothing.
+     */
+    private void enterLevel(HeapValue[] fields, Deque<Level> levels, Consumer consumer) {
+        ObjectArrayRecord elems = this.elemsOf(fields);
+        if (elems == null) {
+            return;
+        }
+
+        this.accumulate(elems);
+        consumer.accept(elems);
+        levels.push(new Level(elems.readIds(), elems.heapIndex));
+    }
+
+    /**
+     * One trie on the walk stack: the ids of its elems array and the next slot to read.
+     */
+    private static final class Level {
+        final int[] ids;
+
+        final HeapIndex manager;
+
+        int next;
+
+        Level(int[] ids, HeapIndex manager) {
+            this.ids = ids;
+            this.manager = manager;
+        }
+    }
 }
